Partner-report messages in the chat can render wrongly without leaving any trace. A label can run past the dark plate, the preview crop can miss the image, the image may have failed to load, the cell can hold a different kind of message, or it can end up with nothing to show. Please make the cell record these situations in the application log with enough detail to diagnose them. Ordinary painting should be traceable at a low level. Redraws must not flood the log, and file names and comment text must stay out of it. What is drawn must not change.

The cell has several ways to come out wrong, and none of them says anything. The plate text is centred with a subtraction that assumes the label is narrower than the plate, the preview is copied from a crop rectangle that nobody checks, and an unexpected model type quietly takes the parent's path. In each case the symptom is a strange or empty cell on screen, and there is no record of which input caused it. I want the cell to report these cases itself, because it is the place where the relevant numbers are known.

The plate text is the clearest example. The extension is placed at x = (infoShieldWidth - text width) / 2, and infoShieldWidth is 70. A label 30 wide gives x = 20, which is fine. A label 90 wide gives x = -10, so the text starts 10 to the left of the canvas and ends 10 beyond its right edge, and the canvas clips both ends. Today both labels pass through the same lines without a word. With the new lines the first one produces at most a FINE entry, and the second one produces a WARNING that gives the width of 90.0 and the plate width of 70.0.

To report the width I need it in a variable. At present the uppercase extension is computed twice, once for drawing and once for measuring, and the size text is handled the same way. I hold each string and its width in a local value and use those values both for fillText and for the report. The report then describes exactly what was painted, rather than a third computation that could drift from it. The formulas, fonts, colours and drawing order stay as they are.

A blank extension deserves its own entry. A file name without an extension probably gives an empty second element from splitFileName, and the plate then shows only the size. That is unusual but legitimate, so I log it at INFO and not as a warning. The overflow check comes first, so a blank extension combined with an overlong size text is still reported as an overflow.

The preview copy has a similar gap. imagePaintProcessing passes croppedImageRect straight to drawImage and never compares it with the real size of previewImage. Take a crop that starts at 40, 0 and measures 200 by 150, over an image of 220 by 150. Its right edge is at 240, which lies 20 beyond the image. The present lines hand that to drawImage silently. The new check logs a WARNING with the crop position, the crop size and the image size, and then the same drawImage call runs with the same arguments.

The order of the image checks matters. An image that failed to load, or one that is still loading in the background, may report a width and height of 0, and every crop would then look wrong. So I test isError first and log the exception class, then test whether progress is below 1.0 and log that at FINE, and only then judge the crop. I also allow half a pixel of tolerance at the right and bottom edges, because a crop derived from scaled sizes can exceed the image by a rounding error, and that is not worth a warning.

The model type is the third blind spot. When messageModel is not a PartnerReportMessageModel, createParts falls back to super.createParts() without comment. The plate code, however, casts the model to PartnerReportMessageModel unconditionally. If the parent adds an image part for such a model, that cast throws a ClassCastException later, during drawing, far from the cause. PARTNER_REPORT_MESSAGE is mapped to PartnerReportCellMessage(item), so another type here most likely means inconsistent data. A WARNING in the fallback names the actual class, and the fallback itself and the later cast keep their behaviour.

Finally, a rebuild can finish with an empty parts list, for instance when the preview and the comment are both empty. The plate is removed when there is no image part, so nothing is left to tell the user that a file was sent. After a rebuild I therefore check parts.isEmpty() and log a WARNING that says whether a preview and a comment were present. A rebuild that produces parts only logs their number and the preview size at FINE.

Volume is the main risk, since the painting code runs on every redraw. I keep the last report for the plate and the last report for the image in two separate fields, and I write an entry only when the new text differs from the previous one. Two fields are needed because both reports can occur in one redraw, and with a single field they would keep replacing each other and both would be logged every time. The warning texts contain no plate position, so moving the plate does not create new warnings.

The reports are passed as lambdas, so no text is built when the level is switched off. In that case the remembered report is left alone. This has a small consequence: with FINE disabled, an overflow that is repaired and then returns with the same text is not logged a second time. I accept that, because the first entry already identifies the problem, and the alternative is to build strings on every redraw that nobody reads.

For the logger I use java.util.logging, which comes with the JDK and needs no new dependency. It still has to be checked whether the rest of the program routes that output to its usual log destination. The logger lives in a private companion object and not in an instance field. If a parent constructor calls createParts, which is possible in this kind of hierarchy, an instance field would still be null at that moment, whereas the companion is initialised with the class. For the same reason, createParts does not use the two remembered reports.

Content needs care as well, because chat logs can carry private data. I never log the file name, the title or the comment. Even the extension can be a long fragment of a file name when that name contains a dot in an odd place, so the overflow warning states the number of characters and not the text. The FINE entry does show the extension, because there it has fitted on the plate. Each entry begins with the class name and an identity hash of the cell, so entries from one cell can be matched without identifying the message.

I considered correcting the symptoms directly, for example by shortening long labels or clamping the crop. That would change what users see, and it would require decisions about appearance that this task does not ask for. Good diagnostics come first, and they also show whether such corrections are worth making. Nothing in the constructor or the overridden signatures changes, so the code that creates the cell is unaffected.

A test can attach a handler to the logger named after the class and use a simple model. It should pin down that an overlong extension gives exactly one WARNING across two identical redraws, and that the warning does not contain the extension itself. It should also check that the crop of 40 plus 200 on a 220 wide image warns, while a crop that exceeds the image by 0.3 does not. Two further cases are a foreign model type, whose class name must appear in the entry, and a message with neither preview nor comment.

@@ -22,6 +22,8 @@
 import javafx.scene.canvas.GraphicsContext
 import javafx.scene.image.Image
 import javafx.scene.text.FontSmoothingType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PartnerReportCellMessage(
     messageModel: BaseMessageModel
@@ -39,6 +41,13 @@
      */
     private val topPositionExtensionText = 7.0
     private val topPositionSizeText = 27.0
+
+    /**
+     * Last logged drawing reports. Painting repeats on every redraw, so a report is written again
+     * only when its text changes; plate and image are tracked apart to not displace each other.
+     */
+    private var lastShieldReport: String? = null
+    private var lastImageReport: String? = null
 
     // Plate over the preview showing the file extension and size
     private val shield: Canvas = Canvas().apply {
@@ -91,21 +100,45 @@
 
                 font = FontUtils.FONT_16
                 fill = Colors.WHITE
+                val extension = FileUtils.splitFileName(model.fileName, false).second.uppercase()
+                val extensionWidth = computeTextWidth(font, extension, 0.0)
                 // Centers the uppercase extension: a label 30 wide gets x = (70 - 30) / 2 = 20.
                 fillText(
-                    FileUtils.splitFileName(model.fileName, false).second.uppercase(),
-                    (infoShieldWidth - computeTextWidth(font, FileUtils.splitFileName(model.fileName, false).second.uppercase(), 0.0)) / 2,
+                    extension,
+                    (infoShieldWidth - extensionWidth) / 2,
                     font.size + topPositionExtensionText,
                 )
                 fill = Colors.GREY_50
                 font = FontUtils.FONT_11
+                val sizeText = model.fileSize.getFileSize().uppercase()
+                val sizeWidth = computeTextWidth(font, sizeText, 0.0)
                 // The size line sits below the extension, with its baseline at 27 plus the smaller
                 // font's size.
                 fillText(
-                    model.fileSize.getFileSize().uppercase(),
-                    (infoShieldWidth - computeTextWidth(font, model.fileSize.getFileSize().uppercase(), 0.0)) / 2,
+                    sizeText,
+                    (infoShieldWidth - sizeWidth) / 2,
                     topPositionSizeText + font.size,
                 )
+
+                lastShieldReport = when {
+                    // An overlong extension may be a piece of the file name, so only its length
+                    // is logged.
+                    extensionWidth > infoShieldWidth || sizeWidth > infoShieldWidth ->
+                        logOnChange(lastShieldReport, Level.WARNING) {
+                            "shield text is clipped at width $infoShieldWidth: " +
+                                "extension of ${extension.length} characters is $extensionWidth wide, " +
+                                "size '$sizeText' is $sizeWidth wide"
+                        }
+                    extension.isBlank() ->
+                        logOnChange(lastShieldReport, Level.INFO) {
+                            "shield has no extension to show, only size '$sizeText'"
+                        }
+                    else ->
+                        logOnChange(lastShieldReport, Level.FINE) {
+                            "shield shows extension '$extension' and size '$sizeText' " +
+                                "at ${shield.layoutX}, ${shield.layoutY}"
+                        }
+                }
             }
 
             // The guard keeps the node from being added twice, which JavaFX rejects as a duplicate
@@ -116,6 +149,9 @@
         } else {
             // Covers messages without a preview, where createParts adds no image part.
             children.remove(shield)
+            lastShieldReport = logOnChange(lastShieldReport, Level.FINE) {
+                "no image part, shield is not shown"
+            }
         }
     }
 
@@ -124,6 +160,7 @@
         imagePart: ImageChatPart,
         previewImage: Image
     ) {
+        reportImagePainting(imagePart, previewImage)
         // Copies only the cropped source rectangle and scales it to fill the image part's bounds.
         context2D.drawImage(
             previewImage,
@@ -170,9 +207,80 @@
                     )
                 )
             }
+
+            if(parts.isEmpty()) {
+                reportLogger.warning(
+                    "${cellTag()}: message has no parts to show, " +
+                        "has preview: ${model.preview.isNotEmpty()}, " +
+                        "has comment: ${model.comment.isNotNullOrEmpty()}"
+                )
+            } else if(reportLogger.isLoggable(Level.FINE)) {
+                reportLogger.fine(
+                    "${cellTag()}: built ${parts.size} parts, " +
+                        "preview size ${model.previewWidth} x ${model.previewHeight}"
+                )
+            }
         } else {
+            reportLogger.warning(
+                "${cellTag()}: unexpected model ${messageModel.javaClass.name}, using the parent's parts"
+            )
             // Other model types keep the parent's part building.
             super.createParts()
         }
     }
+
+    /**
+     * Reports a preview that cannot be painted properly. The load state is checked first, because
+     * an image that is not loaded may have no size to compare the crop with.
+     */
+    private fun reportImagePainting(imagePart: ImageChatPart, previewImage: Image) {
+        val crop = croppedImageRect
+        val isCropInside = crop.width > 0.0 && crop.height > 0.0 &&
+            crop.startX >= 0.0 && crop.startY >= 0.0 &&
+            crop.startX + crop.width <= previewImage.width + CROP_TOLERANCE &&
+            crop.startY + crop.height <= previewImage.height + CROP_TOLERANCE
+
+        lastImageReport = when {
+            previewImage.isError -> logOnChange(lastImageReport, Level.WARNING) {
+                "preview image failed to load: ${previewImage.exception?.javaClass?.name}"
+            }
+            previewImage.progress < 1.0 -> logOnChange(lastImageReport, Level.FINE) {
+                "preview image is still loading"
+            }
+            !isCropInside -> logOnChange(lastImageReport, Level.WARNING) {
+                "crop at ${crop.startX}, ${crop.startY} of ${crop.width} x ${crop.height} " +
+                    "does not fit the preview of ${previewImage.width} x ${previewImage.height}"
+            }
+            else -> logOnChange(lastImageReport, Level.FINE) {
+                "painting crop of ${crop.width} x ${crop.height} " +
+                    "into ${imagePart.partRectBounds.width} x ${imagePart.partRectBounds.height}"
+            }
+        }
+    }
+
+    /**
+     * Logs the report unless it equals the previous one, and returns the report to remember.
+     */
+    private fun logOnChange(previous: String?, level: Level, report: () -> String): String? {
+        if(!reportLogger.isLoggable(level)) {
+            return previous
+        }
+        val current = report()
+        if(current != previous) {
+            reportLogger.log(level, "${cellTag()}: $current")
+        }
+        return current
+    }
+
+    // Tells cells apart in the log without exposing the message content
+    private fun cellTag() =
+        "PartnerReportCellMessage@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        // Belongs to the class, so it is ready even if a parent constructor calls createParts.
+        val reportLogger: Logger = Logger.getLogger(PartnerReportCellMessage::class.java.name)
+
+        // Pixels a crop may exceed the image by through rounding
+        const val CROP_TOLERANCE = 0.5
+    }
 }
